Quick-tile and status-bar-gesture screenshots wait their full 150 ms or 450 ms only after the worker thread has picked up the request and prepared it. When the worker is busy, that time is added on top and the capture feels late. Count the wait from the moment the start call arrives, so time already spent is deducted. Other triggers should still be scheduled without delay.

At present startWithExtras only posts to ThreadType.WORKER, and onStartWithExtras runs whenever that thread gets to it. Near its end, onStartWithExtras picks STATUS_DELAY, QUICK_TILE_DELAY or 0L and hands the value unchanged to sessionData.store.schedule. The delay therefore begins only at the schedule call. Time spent queued behind other WORKER tasks, and time spent inside onStartWithExtras before that point, comes on top of it. The fixed delays are probably there so that the status bar or the quick settings panel can leave the screen, and that movement does not wait for our worker thread. Any time that passes before scheduling already serves the same purpose, so waiting the full amount again is wasted.

The moment that matters is the arrival of the binder call, so I read SystemClock.uptimeMillis() in startWithExtras before posting and pass it along as requestTime. The existing startTime in onStartWithExtras looks tempting, but it is taken on the worker and would miss the queueing time, which is the part that grows when the worker is busy. I leave startTime as it is, because it marks when the worker begins and should not change its meaning. Simply shortening the two constants would be wrong too, because on an idle worker the capture would then come too early.

The chosen value becomes triggerDelay, and delay becomes triggerDelay minus the time since requestTime, with a floor of 0L. Take a systemQuickTileLongshot start without a gesture that reaches the calculation 200 ms after the call. Today it is scheduled with 150 ms, so it is due about 350 ms after the call; with the change it is scheduled with 0 ms and is due at about 200 ms. A status-bar gesture that reaches the same point after 120 ms is scheduled with 450 ms today and is due at about 570 ms. It would get 330 ms instead, which brings it back to about 450 ms after the call.

The floor matters because the difference turns negative once preparation outlasts the delay, and I do not want to rely on how schedule treats a negative value. Zero is already what every other trigger passes, so it is a safe lower bound. Those triggers have a triggerDelay of 0L and still end at 0L however long they waited. The gesture check still wins over the quick-tile triggers, since the order of the branches does not change. The debug message keeps its wording but prints the remaining delay, which is the value actually scheduled.

Several comments state that the constants are the scheduled delay, including the one above the constants, so they need to say that the count starts at the call. A test should control the clock and hold back the worker task, then check the value given to schedule. Useful cases are a gesture start with some time elapsed, a quick-tile start held longer than 150 ms that yields exactly 0, and an ordinary trigger that yields 0 in both situations. It should also cover a start with no elapsed time, which must still get the full 150 or 450.

@@ -230,12 +230,19 @@
          */
         @Synchronized
         override fun startWithExtras(callback: IOplusScreenshotCallback2, extras: Bundle?) {
+            // Taken before posting, so the time spent waiting for WORKER counts towards the
+            // trigger delay.
+            val requestTime = SystemClock.uptimeMillis()
             ThreadType.WORKER.execute {
-                onStartWithExtras(callback, extras)
-            }
-        }
-
-        private fun onStartWithExtras(callback: IOplusScreenshotCallback2, extras: Bundle?) {
+                onStartWithExtras(callback, extras, requestTime)
+            }
+        }
+
+        private fun onStartWithExtras(
+            callback: IOplusScreenshotCallback2,
+            extras: Bundle?,
+            requestTime: Long
+        ) {
             val startTime = SystemClock.uptimeMillis()
 
             LogHub.applyLogConfig(
@@ -301,10 +308,12 @@
              * - 状态栏手势使用 {@link STATUS_DELAY} 延时
              * - 系统下拉菜单快捷开关截屏使用 {@link QUICK_TILE_DELAY} 延时
              * - 其他入口使用 0ms 的延时
+             *
+             * 延时从 startWithExtras 被调用时开始计算，已经过去的时间会被扣除
              */
-            val delay = if (hasStatusBarGesture) {
+            val triggerDelay = if (hasStatusBarGesture) {
                 // The gesture check wins: a quick-tile trigger that also has a status-bar gesture
-                // still waits 450 ms.
+                // still uses the 450 ms delay.
                 STATUS_DELAY
             } else if ("systemQuickTileScreenshotOut" == request.trigger ||
                 "systemQuickTileLongshot" == request.trigger ||
@@ -312,10 +321,14 @@
             ) {
                 QUICK_TILE_DELAY
             } else 0L
+            // Only the part of the delay that has not passed since the binder call is still waited
+            // for; a start that already took longer is scheduled at once.
+            val elapsed = SystemClock.uptimeMillis() - requestTime
+            val delay = (triggerDelay - elapsed).coerceAtLeast(0L)
 
             LogHub.debug(TAG, "takeScreenshot with delay $delay")
-            // For example, "systemQuickTileLongshot" without a gesture is scheduled after 150 ms,
-            // and any other trigger with no gesture after 0 ms.
+            // For example, "systemQuickTileLongshot" without a gesture that got here 50 ms after
+            // the call is scheduled after 100 ms, and any other trigger with no gesture after 0 ms.
             sessionData.store.schedule(request, delay)
 
             val now = SystemClock.uptimeMillis()
@@ -363,8 +376,8 @@
     }
 
     /**
-     * The delays are in milliseconds and are passed to the store's schedule call in
-     * onStartWithExtras.
+     * The delays are in milliseconds and count from the startWithExtras call; onStartWithExtras
+     * passes what is left of them to the store's schedule call.
      */
     private companion object {
         const val TAG = "ScreenshotService"
